The paging test for the live channel list checks only the first and last row once all twelve channels are loaded. A page boundary that repeats one channel and drops another would still pass. Nothing checks what happens when the user keeps scrolling after the last page. The test should pin down every row in order, and show that further scrolling leaves the footer gone and the rows unchanged.

Right now `theListPagesThroughEveryChannelAndOpensThem` uses `scrollUntil` to load until the adapter holds exactly twelve data rows. That helper stops only on the count, not on which rows are held. The test then asserts id 12 at position 0 and id 1 at position 11. Those two checks say nothing about positions 1 to 10. Paging loads the page below the smallest id held, so an off-by-one at a page boundary is the likely fault. Take the rows 12, 11, 10, 9, 8, 7, 7, 5, 4, 3, 2, 1: there are twelve of them, and 12 and 1 sit at the ends. Today that list passes. The row binding check at position 2 would not catch it either, because that position is before the repeat.

I want a small static helper beside `scrollUntil`. It asserts that the data rows, meaning the adapter count minus `getFooterViewsCount()` as `scrollUntil` already counts them, equal a given count. It also asserts that position p holds id count minus p, all the way down. For the rows above, it fails at position 6, where it expects 6 and finds 7. For a correct list, each position p from 0 to 11 holds 12 minus p and it passes. I keep it as a helper rather than an inline loop because the same check is needed twice in this test. It also fits other sections that page to twelve in the same descending order, which the ondemand test probably does, although I don't change that test here.

The second gap is the end of the list. The fragment's scroll listener asks for the next page when the last row is visible. Once every channel is held, it should ask for nothing. I drive `listViewScrollListener.onScroll` three more times with every row reported visible, the same call that `scrollUntil` makes. Then I assert that the footer count is still 0 and that the rows still run 12 down to 1. This checks only what these synchronous calls leave behind. A reply that arrived later would probably need the server to be observed, and that is more than this case needs. If scrolling at the end re-added the loading footer or appended rows straight away, these asserts would catch it.

Nothing else in the test moves. The new lines sit between the existing first and last assertions and the row binding at position 2. The extra scrolls change no rows, so positions 0 and 2 still map to channels 12 and 10 for the clicks and the binding that follow. The comment about rows running from the highest id down stays true. I use `getItem` on the list's adapter as the existing lines do, so any footer wrapper is handled in the same way.

No caller is affected. `section`, `sectionController` and `scrollUntil` keep their signatures. The helper is package-private and static, so other tests in this package could use it later.

@@ -64,6 +64,14 @@
         });
     }
 
+    /** Checks that the list holds exactly count data rows, running from id count down to 1. */
+    static void assertIdsRunDown(ListView listView, int count) {
+        assertEquals(count, listView.getAdapter().getCount() - listView.getFooterViewsCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals(count - position, ((LiveItemDao) listView.getAdapter().getItem(position)).getLiveId());
+        }
+    }
+
     @Test
     public void theListPagesThroughEveryChannelAndOpensThem() {
         ActivityController<MainActivity> controller = sectionController(1);
@@ -78,6 +86,15 @@
         LiveItemDao first = (LiveItemDao) listView.getAdapter().getItem(0);
         assertEquals(12, first.getLiveId());
         assertEquals(1, ((LiveItemDao) listView.getAdapter().getItem(11)).getLiveId());
+        // Every row between them is there too, one per id with no gap or repeat at a page edge.
+        assertIdsRunDown(listView, 12);
+        // Scrolling to the end again once everything is held asks for nothing more: no footer
+        // comes back and the twelve rows stay as they are.
+        for (int pass = 0; pass < 3; pass++) {
+            fragment.listViewScrollListener.onScroll(listView, 0, listView.getCount(), listView.getCount());
+        }
+        assertEquals(0, listView.getFooterViewsCount());
+        assertIdsRunDown(listView, 12);
 
         // getView with no convertView builds a fresh row, so the binding is checked without a
         // layout pass; position 2 is channel 10.
